Table parsing misreads rows whose first column is blank or right-aligned: leading spaces are discarded, so values land under the wrong headers. Each value should be reported under the header it sits beneath, with blank cells empty, because the list activities rely on these columns.

The table parser trims each line as soon as it is read, takes the first kept line as the header, and cuts later lines at the header offsets. Those offsets only mean something if a row keeps its position relative to the header. Trimming removes whatever indent each line happens to have, so a row that starts further right than the header slides left before it is cut. That is the cause: the row's own leading spaces carry column information and are thrown away.

Take a header with NAME at offset 0 and STATUS at offset 10, and a row of ten spaces followed by Ready. At present the row becomes just Ready, starting at 0, so it is reported as the NAME and nothing is left at offset 10. With the header's indent remembered, the row keeps its ten spaces, Ready stays at offset 10 and NAME comes out empty. A right-aligned number under the first header is repaired the same way, since the rest of its row no longer shifts.

Simply not trimming would be the shorter route, but a table indented as a whole would then have its header offsets counted from the wrong place, and the header parser would meet leading spaces. I prefer to keep trimming the header, record how many characters preceded it, and restore only the indent a row has beyond that. A row indented as much as the header, or less, keeps its fully trimmed form. Trailing whitespace is still dropped, and the skipping of blank and dashed lines still looks at the trimmed text.

Callers such as ListJob and ListDataAgent will notice different values only for rows indented further than their header. One thing still has to be checked: if some caller trims the whole output beforehand, an indented table loses the indent of its header alone, and its rows would then look shifted right. Tests should pin down a blank first cell, a right-aligned first cell, a uniformly indented table, and a row indented less than its header. The comment at the top says every line is trimmed first, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Static helpers that turn a command's text output into values: a yes/no answer, the first
  * non-blank line or every non-blank line, a fixed-width table parsed into rows, or "name: value"
  * lines gathered into one row. Each parser reads line by line with a Scanner and trims every line
- * first. The table parser treats the first line it keeps as the header line, where parseNextColumn
- * records each header's name and start offset. It then cuts each later line at those offsets.
+ * first, except that the table parser keeps the indent a row has beyond the header line's. That
+ * parser treats the first line it keeps as the header line, where parseNextColumn records each
+ * header's name and start offset. It then cuts each later line at those offsets.
  * RowData holds name/value pairs that are looked up case-insensitively.
  */
 package telnerex.cte.workflow.activities.cmd;
@@ -79,6 +80,7 @@
 	public static List<RowData> parseColumnValues(String values)
 	{
 		boolean gotHeaders = false;
+		int headerIndent = 0;
 
 		Scanner scanner = new Scanner(values);
 
@@ -88,7 +90,8 @@
 		
 		while(scanner.hasNextLine())
 		{
-			String line = scanner.nextLine().trim();
+			String rawLine = scanner.nextLine();
+			String line = rawLine.trim();
 
 			// Blank lines and lines starting with "--" are skipped, both before and after the
 			// header line.
@@ -97,14 +100,24 @@
 				continue;
 			}
 
+			int indent = rawLine.indexOf(line);
+
 			if(!gotHeaders)
 			{
+				headerIndent = indent;
 				parseNextColumn(columns, line, 0);
 				
 				gotHeaders = true;
 			}
 			else
 			{
+				// A row indented further than the header has a blank or right-aligned first column;
+				// the extra indent is kept so that the header offsets still fit the row.
+				if(indent > headerIndent)
+				{
+					line = rawLine.substring(headerIndent, indent + line.length());
+				}
+
 				RowData r = new RowData();
 				
 				for(int i=0; i<columns.size(); i++)
